A header lookup with a negative index, such as the -1 a caller gets when a peer sends indexed header 0, is not reliably rejected. Once the dynamic table array has grown, the index can land in an empty slot and fail with a NullPointerException instead of an IOException. It can also land in a slot still holding an evicted header and return the wrong name. Any position outside the static entries or the occupied dynamic entries should fail with the usual "Header index too large" IOException.

getTableEntry answers a non-negative index inside the static table directly. For everything else it computes dynamicIndex = nextHeaderIndex + 1 + (index - STATIC_HEADER_TABLE.length) and checks only that the result lies within the array bounds. For any index at or past the static length that is enough: the occupied entries are packed against the array end, so staying below table.length means staying inside the occupied range. A negative index slips through, though. For index -1, dynamicIndex becomes nextHeaderIndex minus the static table length. That is negative only while nextHeaderIndex is small. After dynamicTable has doubled a few times and nextHeaderIndex reaches the static table's length, the result is a valid array position below the newest entry. That slot is either null, so checkNotNull throws a NullPointerException rather than the IOException callers expect, or it is a leftover.

Leftovers exist because evictToRecoverBytes slides the survivors up with System.arraycopy and advances nextHeaderIndex, but never clears the slots they vacated. In the documented example (slots 5–7, 150 bytes requested), slot 7 ends up with the entry from slot 5. Slot 6 still holds the evicted header and slot 5 still holds a second copy of the survivor. A bad index that reaches those slots silently returns a wrong name.

I want the lookup to decide validity from the dynamic position itself. That position, index minus the static length, must be at least 0 and below headerCount, and only then is it turned into an array slot. This is clearer than adding a separate negative check in front of the old arithmetic. It also follows the invariant the class comment spells out, that headerCount matches the occupied slots. Everything that fails falls through to the existing IOException with its unchanged text. For index -1 that text reads "Header index too large 0", as it already does today whenever dynamicIndex comes out negative. Overflow is harmless: an extreme negative index that wraps to a large positive dynamic position still fails the headerCount comparison.

As a second, matching fix, evictToRecoverBytes should null out the vacated range, from index + 1 up to but excluding index + 1 + evicted. It can do this with the same ArraysKt.fill call that insertIntoDynamicTable already uses to clear the table. Then every slot at or below nextHeaderIndex is null again, so no path can reach a stale header, and evicted headers stop being kept alive by the array. The eviction example in the comment has to mention that slots 5 and 6 are cleared. The lookup comment should say that out-of-range positions are rejected.

Tests should grow the table past the static table's length in slots, evict a few entries, and then ask for index -1. That must be an IOException. Index static length + headerCount must also be an IOException, while static length + headerCount - 1 still returns the oldest name. After the 150-byte eviction from three 100-byte entries, slots 5 and 6 should be null and slot 7 should hold the survivor.

@@ -79,7 +79,7 @@
      * Walks from the oldest slot until the requested bytes are covered or the table is empty, then
      * slides the survivors up so they stay packed against the array end. Example: slots 5–7 hold
      * 100 bytes each and 150 are asked for. Slots 7 and 6 are dropped, the entry in slot 5 moves
-     * to 7, nextHeaderIndex goes from 4 to 6, and 2 is returned.
+     * to 7, slots 5 and 6 are cleared, nextHeaderIndex goes from 4 to 6, and 2 is returned.
      */
     public final int evictToRecoverBytes(int bytesToRecover) {
         int evicted = 0;
@@ -101,6 +101,8 @@
             }
             Header[] table = this.dynamicTable;
             System.arraycopy(table, index + 1, table, index + 1 + evicted, this.headerCount);
+            // The slots the survivors moved out of must not keep evicted or duplicated headers.
+            kotlin.collections.ArraysKt.fill(table, null, index + 1, index + 1 + evicted);
             this.nextHeaderIndex += evicted;
         }
         return evicted;
@@ -109,23 +111,20 @@
     /**
      * The index is 0-based over the static entries and then the dynamic ones, and only the name is
      * returned. The first dynamic position is the slot just above nextHeaderIndex, which holds the
-     * newest entry.
+     * newest entry. A negative index or one past the oldest dynamic entry throws an IOException.
      */
     public final n3.k_2 getTableEntry(int index) throws IOException {
-        if (index >= 0) {
-            Header[] staticTable = StaticTable.STATIC_HEADER_TABLE;
-            if (index <= staticTable.length - 1) {
-                return staticTable[index].name;
-            }
-        }
-        int dynamicIndex = this.nextHeaderIndex + 1 + (index - StaticTable.STATIC_HEADER_TABLE.length);
-        if (dynamicIndex >= 0) {
-            Header[] table = this.dynamicTable;
-            if (dynamicIndex < table.length) {
-                Header header = table[dynamicIndex];
-                Intrinsics.checkNotNull(header);
-                return header.name;
-            }
+        Header[] staticTable = StaticTable.STATIC_HEADER_TABLE;
+        if (index >= 0 && index < staticTable.length) {
+            return staticTable[index].name;
+        }
+        // Only positions past the static entries map into the dynamic table, and only while they
+        // fall within the headerCount occupied slots.
+        int dynamicPosition = index - staticTable.length;
+        if (dynamicPosition >= 0 && dynamicPosition < this.headerCount) {
+            Header header = this.dynamicTable[this.nextHeaderIndex + 1 + dynamicPosition];
+            Intrinsics.checkNotNull(header);
+            return header.name;
         }
         StringBuilder sb = new StringBuilder("Header index too large ");
         sb.append(index + 1);
